The saved-recordings tests leave several behaviours unguarded. The ordering test gives files ages that follow the folder's own listing order, so a screen that never sorted would still pass. Seeking is only checked forwards, the volume swipe only upwards and against the top limit, and an empty state is not checked for a folder that holds only zero-byte files. A refusal of storage access is only checked after an earlier grant. These paths need cases so that regressions in sorting, backward seeking, quieting by swipe, the empty-file filter and an immediate refusal get caught.

The ordering test stamps each file, in the order `folder.listFiles()` returns them, with a modification time one minute later than the previous one. It then expects the rows in that same listing order. The comment explains why: an earlier bug sorted inside the loop and listed the first file twice. That protects against the duplication, but it also means the expected order and the raw listing order are identical. A screen that simply showed `listFiles()` unsorted would produce exactly the expected list and pass. The test therefore never shows that the screen actually sorts by age.

The cleanest way to close that gap is a second ordering case where the ages run against the listing. I stamp each file in listing order with a time one minute earlier than the one before, so the folder's own order runs newest first. For the expectation I insert each non-empty name at the front of the list, which yields oldest first.

Take files a, b, c (4096 bytes each) and empty.mp4 (0 bytes), and suppose the listing returns them in that order. They get times T−60 000, T−120 000, T−180 000 and T−240 000. The expected list is then [c, b, a]. An unsorted screen shows [a, b, c] and fails. A screen that sorts oldest first shows [c, b, a] and passes. The empty file has a length of 0, so it is skipped when building the expectation. I also assert a child count of 3, so a duplicated or missing row fails for a reason that is easy to read.

The first test already reads row names from the recycler's children, but inline and mixed with its size and duration checks. The new case needs only the names, so I add a small `rowNames` helper that walks `rcLaserlevelvideos` and collects `tv_item_name`. It makes the same assumption the existing comment states: all rows are laid out at once. I leave the first test's loop as it is, because it checks size and duration per row and I do not want to weaken or reshape it.

Next is the empty state. `missingOrEmptyFolderShowsNoFiles` covers a folder that is missing and one that is created but empty. The first test shows that a zero-byte file is not listed among others. Neither test shows what happens when the folder holds only zero-byte files. A screen could easily decide on "no files" from the raw count before filtering and then show an empty list with the label hidden. I extend the existing test with a third screen opened after `write("empty.mp4", 0)`. It asserts that `tvNofiles` is visible and the recycler has no children. Because `write` throws, the method gains `throws Exception`. Its leading comment changes from "Two separate screens" to three so that it stays true.

Playback seeking is checked in one direction only. `pressRight` on `mSbProgressSeekbar` moves one key increment, a twentieth of the range, to 3250 ms of the 65 000 ms clip. After 500 ms of idle time, `mTvTimeCurrent` reads "00:03". Nothing shows that a user move backwards also seeks. I add a `pressLeft` helper that mirrors `pressRight` with `KEYCODE_DPAD_LEFT`. It calls `onKeyDown` directly so it counts as user input in the same way. Right after the "00:03" check, one step left should bring the position back to 0. After another 500 ms, the label should read "00:00". If the label updater reset the bar to its one-step position in the meantime, the left step still lands on 0, so the expectation does not depend on that timing.

I considered a plain `setProgress` instead of a key press. The volume test already shows that a change made from code is deliberately ignored, so `setProgress` would prove nothing about seeking. A key event is the right tool here.

The volume swipe is checked only upwards. The finger goes down at y = height and moves to two thirds of the height, which raises the volume by a third of the range. It then moves to −height, which clamps at `getStreamMaxVolume`. The lower bound is never exercised. A sign error in the downward direction, or a missing clamp at zero, would go unnoticed. Passing a negative volume to `setStreamVolume` is exactly the kind of thing that slips through. I add a separate test that mirrors the upward one.

In that test, the stream starts at 6 and the finger goes down at y = 0. A move to height / 3 should lower the volume by a third of the range. With a maximum of 15 that gives round(6 − 5) = 1. I wrap the expectation in `Math.max(0, …)` so the assertion stays correct on a configuration with a larger maximum. A move to 2 × height should then clamp at 0. The overlay views `mOperationBg` and `mOperationPercent` should be visible during the swipe and gone after `ACTION_UP`, as in the upward case.

I keep the x coordinate at 100, the same as the existing swipe. That way any left-half/right-half distinction the activity might draw does not change which gesture is being tested.

For the start value, the existing test sets the stream through `AudioManager` and expects the swipe to build on the current stream volume, 6 there after the bar step. So the activity probably reads the stream at `ACTION_DOWN`. I rely on that same behaviour by setting 6 directly with `setStreamVolume` rather than through the bar.

The permission test denies access, opens the screen, then grants it and checks the fresh listing. Only after that does it deliver a refusal and expect the screen to close. It never covers a user who refuses on the very first request, which is the more common path. I add a short test for that. It denies in advance, builds and sets up the screen, and checks that `tvNofiles` is visible and that request code 1 was used. It asserts the screen is not yet finishing, then delivers `PERMISSION_DENIED` for code 1 and expects `isFinishing()` to become true. The "not yet finishing" check matters. Without it, a screen that closed itself during setup would pass for the wrong reason.

Other shapes are possible, such as parametrising the ordering test over both directions or adding a general swipe helper. Both would reshape existing tests, and the task is to add cases without loosening any. The only shared code I add is the two small helpers, `pressLeft` and `rowNames`. Each new case is otherwise written in the same style as its upward or forward sibling, so a reader can compare them side by side. The file's header comment lists what the tests cover, so I update it to mention ages that run against the listing, a folder of empty files only, seeking both ways, swipes in both directions, and a refusal given at once.

All calls in the new code are already used in the file or are standard library: `KeyEvent.KEYCODE_DPAD_LEFT`, `List.add(int, E)` and `Math.max`. No imports are needed. No existing assertion changes or is removed.

@@ -3,9 +3,10 @@
  * storage. setUp grants storage access and makes the async thumbnail and duration task run inline,
  * so its results are ready when assertions run. write() creates files of a chosen length without
  * writing content, and open() starts the screen and drains the main looper so posted list work has
- * finished. The tests cover list order, size and duration labels, the empty state, playback
- * controls, the orientation switch, volume from the bar and from swipes, and the storage
- * permission flow.
+ * finished. The tests cover list order (also when file ages run against the folder's own listing),
+ * size and duration labels, the empty state (including a folder of empty files only), playback
+ * controls with seeking both ways, the orientation switch, volume from the bar and from swipes in
+ * both directions, and the storage permission flow, whether granted or refused at once.
  */
 package mivafen.smarttools;
 
@@ -86,6 +87,21 @@
         // Calling onKeyDown directly counts as user input, unlike setProgress; a D-pad step on a
         // seek bar moves by its key increment, by default a twentieth of its range.
         view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    private static void pressLeft(View view) {
+        // The mirror of pressRight: one key increment down, again counted as user input.
+        view.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    private static List<String> rowNames(SavedFilesActivity activity) {
+        // Like the first test, this reads the recycler's children and assumes every row is laid
+        // out at once.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.rcLaserlevelvideos.getChildCount(); i++) {
+            names.add(text(activity.rcLaserlevelvideos.getChildAt(i), R.id.tv_item_name));
+        }
+        return names;
     }
 
     @Test
@@ -138,12 +154,43 @@
     }
 
     @Test
-    public void missingOrEmptyFolderShowsNoFiles() {
-        // Two separate screens: the first opens before the folder exists, the second after it has
-        // been created empty.
+    public void listsOldestFirstEvenWhenTheFolderListsNewestFirst() throws Exception {
+        write("a.mp4", 4096);
+        write("b.mp4", 4096);
+        write("c.mp4", 4096);
+        write("empty.mp4", 0);
+        // Here each file in listing order gets a time one minute earlier than the one before, so
+        // the folder's own order runs newest first; a screen that kept that order unsorted would
+        // pass the test above but fail this one.
+        List<String> expected = new ArrayList<>();
+        long time = 1_600_000_000_000L;
+        for (File file : folder.listFiles()) {
+            file.setLastModified(time -= 60_000);
+            if (file.length() > 0) {
+                // Inserted at the front, so the oldest file ends up first.
+                expected.add(0, file.getName());
+            }
+        }
+
+        SavedFilesActivity activity = open();
+        assertEquals(View.GONE, activity.tvNofiles.getVisibility());
+        // Each non-empty file once, the empty one left out.
+        assertEquals(3, activity.rcLaserlevelvideos.getChildCount());
+        assertEquals(expected, rowNames(activity));
+    }
+
+    @Test
+    public void missingOrEmptyFolderShowsNoFiles() throws Exception {
+        // Three separate screens: the first opens before the folder exists, the second after it
+        // has been created empty, the third once it holds only a file of zero bytes.
         assertEquals(View.VISIBLE, open().tvNofiles.getVisibility());
         folder.mkdirs();
         assertEquals(View.VISIBLE, open().tvNofiles.getVisibility());
+        // An empty file is filtered out, so the folder still counts as having no recordings.
+        write("empty.mp4", 0);
+        SavedFilesActivity activity = open();
+        assertEquals(View.VISIBLE, activity.tvNofiles.getVisibility());
+        assertEquals(0, activity.rcLaserlevelvideos.getChildCount());
     }
 
     @Test
@@ -171,6 +218,12 @@
         // as 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("00:03", activity.mTvTimeCurrent.getText().toString());
+        // A user's step back the other way seeks to the start again, and the label follows after
+        // the next 500 ms.
+        pressLeft(activity.mSbProgressSeekbar);
+        assertEquals(0, activity.mVvVideoView.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:00", activity.mTvTimeCurrent.getText().toString());
 
         activity.mBtStartPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,6 +313,36 @@
         assertEquals(View.GONE, activity.mOperationPercent.getVisibility());
     }
 
+    @Test
+    public void downwardSwipeLowersTheVolumeAndStopsAtZero() throws Exception {
+        write("clip.mp4", 4096);
+        SavedFilesActivity activity = open();
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+
+        activity.rcLaserlevelvideos.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View video = activity.mVvVideoView;
+        int height = video.getHeight();
+        assertTrue(height > 0);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down at the top edge, y = 0, the mirror of the upward swipe above.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        // Down by a third of the view's height: a third of the range quieter.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, height / 3f, 0));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // With a maximum of 15, for example, the expected volume is round(6 - 5) = 1.
+        assertEquals(Math.max(0, Math.round(6 - max / 3f)), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, activity.mOperationBg.getVisibility());
+        assertEquals(View.VISIBLE, activity.mOperationPercent.getVisibility());
+        // A swipe past the bottom stops at zero.
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 2 * height, 0));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 2 * height, 0));
+        assertEquals(View.GONE, activity.mOperationBg.getVisibility());
+        assertEquals(View.GONE, activity.mOperationPercent.getVisibility());
+    }
+
     /**
      * Before the grant the folder can't be read (here its file comes only after the screen opened);
      * granting lists it, refusing closes the screen.
@@ -289,4 +372,19 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusingStorageAtOnceClosesTheScreen() {
+        // As above, the screen starts without storage access, but here the first answer is a no.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        SavedFilesActivity activity = Robolectric.buildActivity(SavedFilesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.tvNofiles.getVisibility());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking alone must not close the screen; only the refusal does.
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+    }
 }
